In the group tree, the row that holds the keyboard focus is always painted with the selection background, even when it is not selected. In a JTree the focused (lead) row can be unselected, for example after it is deselected with ctrl-click. That row then looks selected, so the user cannot tell what is actually selected. At the same time, a selected row that also has the focus looks no different from any other selected row. Only selected rows should get the selection background. The focused row should carry its own distinct mark, and rows should not change size when the focus moves.

The renderer reuses one panel for every row. The panel holds a swatch label and a text label. The selection look comes from a single line in getTreeCellRendererComponent. It sets the text label's background to LogMxMetalTheme.primary3Color when `selected || hasFocus` is true, and to tree.getBackground() otherwise. Nothing else in the method looks at either flag. Selection and focus end up with exactly the same appearance.

These two flags mean different things in a JTree. The tree passes hasFocus as true for the lead row while the tree owns the keyboard focus, and the lead row does not have to be selected. With ctrl-click or ctrl-space a user can deselect the row they are on, and the lead stays there. Under the present condition that row keeps the primary3Color background, so it looks as selected as any truly selected row. The reverse problem also exists. When the focused row is selected, the condition is already true through `selected`, so the user gets no hint of which selected row the keyboard is on.

The fix comes in two parts. The background condition should use `selected` alone. Focus needs its own marker that does not look like selection. The marker the code itself suggests is a one-pixel line border in LogMxMetalTheme.secondary1Color, the same border style and colour the constructor already puts around the swatch. Reusing it keeps the rows in the theme's palette without bringing in look-and-feel lookups that the file does not make today.

Putting a border on the text label only for the focused row would make that label two pixels wider and taller than its neighbours. Rows would shift as the focus moves, and because the panel is reused, the size would follow whatever the last row needed. So every non-focused row gets an empty border with the same one-pixel insets. Both borders are created once in the constructor and kept in two new fields, and the text label starts out with the empty one. On each call the render method picks between the two, in line with the header comment's rule that each call resets every label property it uses.

I also considered drawing the focus mark on the whole panel rather than on the text label. The text label is the part that already carries the selection background, though, and the swatch has a border of its own. An outline around the text keeps the two cues, fill for selection and outline for focus, on the same element. The swatch for query nodes is left as it is.

One side effect needs mentioning. Every row's text label grows by one pixel on each side compared with today, because it now always has a border. The row width and height therefore grow slightly but stay uniform across rows. If LogTree fixes its row height somewhere, that value probably has to be checked, so the taller label is not clipped. The early return for a null node happens before any label is touched, as it does today, so this change does not affect that path.

Here is how some cases come out. Take an unselected lead row: selected is false, hasFocus is true. Today it gets the primary3Color background. After the change it gets tree.getBackground() and the secondary1Color outline. A selected row that is not focused gets primary3Color both before and after, now with the empty border. A selected row that is also focused gets primary3Color today with nothing to set it apart. After the change it gets primary3Color plus the outline. An ordinary row with both flags false keeps the tree background and gets the empty border. Group colouring, the ERRORS and WARNINGS tags and the fonts are computed as before.

A test can call getTreeCellRendererComponent directly on a LogTree node with each of the four flag combinations. It should check that the text label's background is primary3Color exactly when selected is true, and that its border is the line border exactly when hasFocus is true. It should also check that the label's insets are the same in all four cases, which pins down the stable row size.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -25,6 +26,10 @@
 	private JLabel textLabel;
 	private Font boldFont= null;
 	private Font normalFont= null;
+	// Drawn around the text of the row that holds the tree's focus; every other row gets the empty
+	// border of the same thickness, so a row keeps its size when the focus moves onto or off it.
+	private Border focusBorder= null;
+	private Border noFocusBorder= null;
 	
 	public GroupTreeCellRenderer() {
 		super();				
@@ -39,6 +44,9 @@
 		swatchLabel.setBorder(BorderFactory.createLineBorder(LogMxMetalTheme.secondary1Color, 1));
 		textLabel.setOpaque(true);
 		textLabel.setFont(normalFont);
+		focusBorder= BorderFactory.createLineBorder(LogMxMetalTheme.secondary1Color, 1);
+		noFocusBorder= BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		textLabel.setBorder(noFocusBorder);
 	}	
 	
 	public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -84,7 +92,11 @@
 		swatchLabel.setVisible(!treeNode.isGroupNode());
 		swatchLabel.setBackground(color);
 		textLabel.setText(text);
-		textLabel.setBackground((selected || hasFocus)? LogMxMetalTheme.primary3Color: tree.getBackground());
+		// Only selected rows take the selection background. The focused row is not necessarily
+		// selected (the lead row stays focused after it is deselected), so it is marked with an
+		// outline instead of being painted as if it were part of the selection.
+		textLabel.setBackground(selected? LogMxMetalTheme.primary3Color: tree.getBackground());
+		textLabel.setBorder(hasFocus? focusBorder: noFocusBorder);
 		textLabel.setForeground(treeNode.isGroupNode()? color: swatchLabel.getForeground());
 		textLabel.setFont(font);
 
